The decision about which row of the item popup is highlighted is spread out. The built-in string converter repeats the selected-index test that the adapter already makes. The adapter then styles rows in two mirrored branches. The outcome should be one clear rule, with every row looking exactly as it does today.

When `build` gets a plain string list, it wraps it in an anonymous converter whose `isSelected` returns `selected == position`. That reads the builder's field, and the constructor copies the same value into the popup. The adapter's `convert` then tests `selected == position || converter.isSelected(position, item)`. For string lists the converter's test never adds anything: both halves compare the same index. The existing comment admits this. Further down, the if and else branches each call `setVisible` and `setTextColor`. They differ only in the boolean and the colour resource, so the styling is written twice.

I want the adapter to own the `setSelected` rule, and the converter to contribute only rules of its own. So the string converter's `isSelected` returns false. I could instead drop the index test from the adapter and rely on converters. But a custom converter passed through the two-argument `setItems` would then lose the highlight from `setSelected`, which is a real behaviour change. Keeping the test in the adapter keeps both paths as they are today. In the adapter I compute one `highlighted` flag and write visibility and colour once, choosing the colour resource with a conditional.

Take `setItems(["a","b","c"])` with `setSelected(1)`. Today row 1 is highlighted because `1 == 1`. Row 0 is plain, since `-1`-style mismatches fail both tests and `selected == 0` is false. With the new lines, row 1 is still highlighted through the adapter's own test, and rows 0 and 2 get `false || false` and stay plain. With the default `selected` of -1 no row is highlighted, before or after. A custom converter that marks row 2 still highlights row 2 in addition to the `setSelected` row.

Recycled holders must still get both properties written on every bind. The single pair of calls does that for highlighted and plain rows alike. Three comments become false: the one on the string converter, the one about both tests comparing the same index, and the one about "both branches". I rewrite each. A test should bind a string list with `setSelected(1)` and check that only row 1 shows `iv_selected` and the select colour. A second test with a custom converter should confirm that its extra rows are highlighted too.

@@ -155,9 +155,9 @@
                 converter = new Converter<String>() {
                     @Override
                     public boolean isSelected(int position, String item) {
-                        // Reads the builder's selected field, so with setSelected(2) only the
-                        // third row reports itself as selected.
-                        return selected == position;
+                        // The adapter already highlights the row chosen with setSelected, so
+                        // plain string rows add no rule of their own.
+                        return false;
                     }
 
                     @Override
@@ -202,18 +202,14 @@
             // Taken from the holder at bind time, so it is the row index within the bound list.
             int position = helper.getAdapterPosition();
             // A row is highlighted if either test passes: the popup's selected index, or the
-            // converter's own rule. For string lists both tests compare the same index, so a
-            // custom converter can only add highlighted rows, never clear the one chosen by
-            // setSelected.
-            if (selected == position || converter.isSelected(position, item)) {
-                helper.setVisible(R.id.iv_selected, true);
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_popup_select_color));
-            } else {
-                // Both branches set visibility and colour because recycled holders keep the state
-                // of the row they showed before.
-                helper.setVisible(R.id.iv_selected, false);
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_popup_text_selector));
-            }
+            // converter's own rule. A custom converter can only add highlighted rows, never
+            // clear the one chosen by setSelected.
+            boolean highlighted = selected == position || converter.isSelected(position, item);
+            // Visibility and colour are written for every row because recycled holders keep the
+            // state of the row they showed before.
+            helper.setVisible(R.id.iv_selected, highlighted);
+            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext,
+                    highlighted ? R.color.common_popup_select_color : R.color.common_popup_text_selector));
         }
     }
 }
